The alignment buttons can center the selected sticker layer on one axis at a time, so centering it fully takes two taps: vertical center and horizontal center. Users want one action that puts the layer back on the container's center on both axes at once. The listener should support that as its own position index, without changing what the existing indexes do.

Today each position index picks one branch in onClick. Case 2 calls setOffsetY(0.0f) and case 3 calls setOffsetX(0.0f) on the host's current presenter. A zero offset is the container's center, the point the edge cases measure from. There is no branch that does both, so a full recenter needs two separate clicks. The first click leaves the layer half-aligned, and it probably counts as its own undo step, since each click sets pendingUndo. The alignment screen wires indexes 0 to 5 and the arrange screen wires 6 to 9. The new action therefore needs an index that no button uses yet.

I use index 10. Index 9 is taken by the move-to-last-slot button, which reaches the default branch. Every value outside 0 to 8 lands there today, so 10 currently means "move to the last slot" as well. Claiming 10 only changes what happens for a value no button passes. I still have to correct the two comments that state the rule: the one on the position field ("0 through 8 have their own cases, and any other value ... takes the move-to-last-slot branch") and the one above default ("Any position other than 0 to 8 lands here"). The class comment also says that after indexes 0 to 5 "the remaining indexes reorder" the element. That stops being true, so it gets a sentence about index 10.

I considered a new listener class, or having a button attach two listeners. Both spread one user action across several objects and would set pendingUndo twice or in awkward order. A plain case in the existing switch matches how the other ten actions are written. It uses the same presenter null check and sets pendingUndo = true whether or not a presenter exists, like every other branch. The new case calls setOffsetX(0.0f) and then setOffsetY(0.0f). Those are the same setters cases 2 and 3 already use, so no sizes are read and the border view is not touched.

Take a presenter whose layer sits at offset x -250, y 400, for example after tapping left and bottom in a container 800 wide and 1000 high with a 300 by 201 border. Tapping the button wired to position 10 today would reach default and try to move the element to index size - 1 in the element list, leaving both offsets at -250 and 400. With the new case, both offsets become 0 and the list order is untouched. With no presenter, both before and after, only pendingUndo becomes true.

A test should check the following. Position 10 calls both offset setters with 0 and never calls moveElement. pendingUndo is set even when presenter is null. Position 9 and a negative position still take the default branch and target linkedList.size() - 1, so the arrange screen's fourth button keeps its behaviour. Wiring a button to index 10 on the alignment screen is a separate step in that screen's code.

@@ -2,8 +2,9 @@
  * Handles a click on one of the position tab's buttons, choosing the action by the index fixed at
  * construction. Indexes 0 to 5 shift the host's current sticker layer along one axis through the
  * presenter's offset setters, measured from the container size and the element's border view size.
- * The remaining indexes reorder that element within the container's element list and store the new
- * index on the presenter. Every branch sets the host's pendingUndo flag, including when there is
+ * Index 10 puts the layer back on the container's center on both axes at once. The remaining
+ * indexes reorder that element within the container's element list and store the new index on the
+ * presenter. Every branch sets the host's pendingUndo flag, including when there is
  * no presenter.
  */
 package app.position;
@@ -20,7 +21,7 @@
 
 public final class ItemActionListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; 0 through 8 have their own cases, and any other value,
+     * Selects the switch branch in onClick; 0 through 8 and 10 have their own cases, and any other value,
      * negative ones included, takes the move-to-last-slot branch.
      */
     public final int position;
@@ -177,7 +178,18 @@
                 }
                 positionTabFragment9.pendingUndo = true;
                 return;
-            // Any position other than 0 to 8 lands here.
+            case 10:
+                PositionTabFragment positionTabFragment11 = this.host;
+                LayerMoveCommand layerMoveCommand9 = positionTabFragment11.presenter;
+                if (layerMoveCommand9 != null) {
+                    // Combines cases 2 and 3: a zero offset on both axes puts the element on the
+                    // container's center in a single action.
+                    layerMoveCommand9.setOffsetX(0.0f);
+                    layerMoveCommand9.setOffsetY(0.0f);
+                }
+                positionTabFragment11.pendingUndo = true;
+                return;
+            // Any position other than 0 to 8 and 10 lands here.
             default:
                 PositionTabFragment positionTabFragment10 = this.host;
                 LayerMoveCommand layerMoveCommand8 = positionTabFragment10.presenter;
